An expo date without a from or to value shows the literal word "null" in its row, which looks broken to users. A missing date should leave its field empty, the same way a missing title, subtitle or city already shows as blank.

onBindViewHolder fills tvFrom and tvTo with String.valueOf(expoDate.getFrom()) and String.valueOf(expoDate.getTo()). The swagger model's getters return objects, so a date the server leaves out comes back as null. String.valueOf on a null object reference does not throw. It returns the four-character string "null", and the TextView shows exactly that. The text fields next to them behave differently: setText(expoDate.getTitle()) with a null title simply leaves the TextView empty. So only the two date fields print the placeholder word. An expo whose end date is not yet known is a normal case, not a corrupt record.

I considered checking getFrom() and getTo() inline in onBindViewHolder. That would repeat the same ternary for both fields. A small private helper that turns one value into its display text keeps the bind method as readable as it is now, and it gives one place to change later if the dates get real formatting. The helper takes Object, so it accepts whatever type getFrom and getTo return without my having to commit to it here. For a non-null value it still calls String.valueOf, so every date that shows today shows identically afterwards. I am not touching title, subtitle or city, because setText already treats null as empty for them.

Take an ExpoDate whose from is null and whose to holds a value printing as 2020-05-01. Today the row shows "null" in tvFrom and 2020-05-01 in tvTo. Afterwards tvFrom is an empty string and tvTo is unchanged. When both values are present, both outputs are byte-for-byte what they are now. Nothing changes in getItem or the click path, so ExpoDateTab still reads the same entry for a tapped position.

A test should bind a holder for an ExpoDate with null from and null to and assert that both TextViews hold "". It should also bind one with both values set and assert that the text equals String.valueOf of each value, so the non-null path stays the same.

@@ -49,8 +49,8 @@
     public void onBindViewHolder(ExpoDateAdapter.ViewHolder holder, int position) {
         ExpoDate expoDate = expoDateList.get(position);
 
-        holder.tvFrom.setText(String.valueOf(expoDate.getFrom()));
-        holder.tvTo.setText(String.valueOf(expoDate.getTo()));
+        holder.tvFrom.setText(dateText(expoDate.getFrom()));
+        holder.tvTo.setText(dateText(expoDate.getTo()));
         holder.tvTitle.setText(expoDate.getTitle());
         holder.tvSubtitle.setText(expoDate.getSubtitle());
         holder.tvCity.setText(expoDate.getCity());
@@ -59,6 +59,17 @@
     @Override
     public int getItemCount() {
         return expoDateList.size();
+    }
+
+    /**
+     * Display text for a from or to value. A missing value leaves the field empty, like the
+     * other text fields, instead of showing the word "null".
+     */
+    private String dateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
